Tapping a title row on the home screen twice in quick succession makes its arrow misbehave. Partway through the second animation the arrow jumps to the icon for the opposite state, so it briefly contradicts whether the grid is open. The arrows also play their animation every time the home view is created, although nothing has been toggled. The arrow should always agree with its grid's latest state, and should move only in response to a tap. Both grids should share one implementation of this behaviour, and the remembered collapsed states must keep working as they do now.

The collapse behaviour lives in setVisibilityMainCategory and setVisibilityOtherCategory. Each one stores the new state in a field and in PreferenceUtil, sets the RecyclerView to VISIBLE or GONE, loads an animated arrow, starts it, and posts a callback that installs a static icon after 400 ms. The two functions differ only in the views and the stored state they touch, so any fault in the arrow handling exists twice and has to be corrected twice.

The fault is in that delayed callback. It is an anonymous lambda passed to postDelayed, nothing keeps a reference to it, and nothing cancels it. Each call therefore assumes that no other call happens within the next 400 ms. The title rows accept taps at any time, so two taps inside that window leave two callbacks queued, and the older one carries the icon for a state that no longer applies.

Take a collapsed main grid that is tapped at 0 ms and again at 200 ms. Under the present lines, the first tap shows the grid, starts expand_circle_anim_down_to_up and queues baseline_expand_circle_up_24 for 400 ms. The second tap hides the grid, starts expand_circle_anim_up_to_down and queues baseline_expand_circle_down_24 for 600 ms. At 400 ms the first callback replaces the running animation with the up icon while the grid is GONE, and the arrow is only right again at 600 ms.

With the new lines, the second tap removes the callback queued by the first tap before it touches the grid or the arrow. Nothing happens at 400 ms, the collapse animation keeps its full window, and the down icon arrives at 600 ms. The arrow never shows a static icon that disagrees with the grid, however many taps fall inside the window, because at most one swap is pending per section.

The second problem is at view creation. onViewCreated applies the stored states by calling the same two functions that the click listeners use, so both arrows animate as soon as the view exists. For a grid stored as hidden, the arrow plays a collapse that the user has not asked for. Here I want the grid's visibility and the static icon to be set at once, with no animation and no delayed callback.

I could patch the two functions separately, with one Runnable field for each and a flag for the initial call. That would fix both problems, but it would double the state that has to be kept in step and leave two copies of the same logic. A small private class, CollapsibleSection, suits this better. It owns one RecyclerView, one ImageView and the pending swap, so the rule that a new state cancels the old swap is written once.

A single helper function that takes both views is another candidate. It would remove the duplication, but the pending Runnable would still need somewhere to live, either as two more fragment fields or as a tag on the view. Since the swap belongs to exactly one arrow, keeping it beside that arrow is clearer.

I leave persistence in the fragment. setVisibilityMainCategory and setVisibilityOtherCategory still write the field and the PreferenceUtil property first and then hand the view work to their section with animate set to true. The click listeners can go on calling them with the negated field. At creation I call setHidden directly with animate set to false, which also means that creation no longer writes back to PreferenceUtil the value that was read from it. The fields are initialised from PreferenceUtil and written together with it, so that write stores nothing new.

Starting the animation can be simpler too. The present code casts to AnimatedVectorDrawable, catches ClassCastException, and then casts to AnimatedVectorDrawableCompat. Both classes implement the platform's Animatable interface, and start() is the only method needed here, so a single cast to Animatable covers both. I keep it as a hard cast rather than a safe one, because a drawable that cannot animate would be a resource mistake, and the present code also fails on it with a ClassCastException. The two concrete drawable imports are then replaced by one for Animatable, and ImageView needs an import of its own.

The view lifecycle needs some care, since a section holds views and a fragment can outlive its view. I make the two section properties nullable, create fresh sections in onViewCreated, and clear them in onDestroyView after cancelling any pending swap. With lateinit properties, the fragment would keep the old RecyclerView and ImageView reachable through the sections until the next view is created.

Cancelling in onDestroyView may not catch every callback, because removeCallbacks on a view that is already detached cannot reach a message queued while the view was attached. The new callback is safe in that case, because it uses the ImageView held by the section and never goes through viewBinding. The present lambda reads viewBinding when it fires, and whether that is valid after the view is destroyed depends on BindingFragment, which I would still have to check. I call super.onDestroyView() last, so that the sections are released before the base class does its own cleanup.

The order inside setHidden matters. Cancellation comes first and applies to both the animated and the immediate path, so an immediate update can never be overwritten by an earlier swap. When the swap runs, it clears the pending reference before it sets the icon, so the section does not hold on to a finished Runnable. The delay stays at 400 ms, now as a named constant, and a single unhurried tap looks the same as before.

Nothing outside the fragment has to change. The Dagger component's inject methods take a HomeFragment, and its class name, its constructor and its public members are untouched. The new class is private and nested, and the two functions I rewrite were already private, so no caller can depend on their bodies.

A test should pin down the timing first. With a collapsed grid and a controlled main looper, it should tap at 0 ms and at 200 ms, then check that the arrow at 400 ms still shows the collapse animation and at 600 ms shows the down icon with the grid GONE. It should repeat this for the other grid and for the opposite starting state. A second test should create the view with each stored state and check that the static icon is there immediately with no animation. A third should confirm that one tap still updates PreferenceUtil for its own grid only.

@@ -12,16 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.draleza.project.R
 import com.draleza.project.activity.MainActivity
 import com.draleza.project.adapter.RecyclerViewAdapter
@@ -60,6 +60,13 @@
     private var otherCategoryHidden: Boolean = PreferenceUtil.otherCategoryHidden
 
     /**
+     * Each section drives the grid and the arrow icon of one title row. They hold views of the
+     * current binding, so they are created in onViewCreated and released in onDestroyView.
+     */
+    private var mainCategorySection: CollapsibleSection? = null
+    private var otherCategorySection: CollapsibleSection? = null
+
+    /**
      * This is a snapshot of the premium state. When the premium item is tapped,
      * openCategoryFromCategories compares it with the current value to see whether the state has
      * changed.
@@ -179,36 +186,7 @@
         mainCategoryHidden = isHidden
         PreferenceUtil.mainCategoryHidden = isHidden
 
-        if (!isHidden) {
-            viewBinding.mainCategoryRecyclerView.visibility = View.VISIBLE
-            viewBinding.mainExpandImageView.setImageResource(R.drawable.expand_circle_anim_down_to_up)
-            // The inflated drawable may be the platform AnimatedVectorDrawable or the compat one.
-            // The platform cast is tried first, and a ClassCastException falls back to the compat
-            // class.
-            try {
-                (viewBinding.mainExpandImageView.drawable as AnimatedVectorDrawable).start()
-            } catch (e: ClassCastException) {
-                (viewBinding.mainExpandImageView.drawable as AnimatedVectorDrawableCompat).start()
-            }
-
-            // After 400 ms the animated drawable is replaced by the static icon for the same
-            // state. This gives the animation time to play before the swap.
-            viewBinding.mainExpandImageView.postDelayed({
-                viewBinding.mainExpandImageView.setImageResource(R.drawable.baseline_expand_circle_up_24)
-            }, 400)
-        } else {
-            viewBinding.mainCategoryRecyclerView.visibility = View.GONE
-            viewBinding.mainExpandImageView.setImageResource(R.drawable.expand_circle_anim_up_to_down)
-            try {
-                (viewBinding.mainExpandImageView.drawable as AnimatedVectorDrawable).start()
-            } catch (e: ClassCastException) {
-                (viewBinding.mainExpandImageView.drawable as AnimatedVectorDrawableCompat).start()
-            }
-
-            viewBinding.mainExpandImageView.postDelayed({
-                viewBinding.mainExpandImageView.setImageResource(R.drawable.baseline_expand_circle_down_24)
-            }, 400)
-        }
+        mainCategorySection?.setHidden(isHidden, animate = true)
     }
 
 
@@ -219,30 +197,58 @@
         otherCategoryHidden = isHidden
         PreferenceUtil.otherCategoryHidden = isHidden
 
-        if (!isHidden) {
-            viewBinding.otherCategoryRecyclerView.visibility = View.VISIBLE
-            viewBinding.otherExpandImageView.setImageResource(R.drawable.expand_circle_anim_down_to_up)
-            try {
-                (viewBinding.otherExpandImageView.drawable as AnimatedVectorDrawable).start()
-            } catch (e: ClassCastException) {
-                (viewBinding.otherExpandImageView.drawable as AnimatedVectorDrawableCompat).start()
-            }
-
-            viewBinding.otherExpandImageView.postDelayed({
-                viewBinding.otherExpandImageView.setImageResource(R.drawable.baseline_expand_circle_up_24)
-            }, 400)
-        } else {
-            viewBinding.otherCategoryRecyclerView.visibility = View.GONE
-            viewBinding.otherExpandImageView.setImageResource(R.drawable.expand_circle_anim_up_to_down)
-            try {
-                (viewBinding.otherExpandImageView.drawable as AnimatedVectorDrawable).start()
-            } catch (e: ClassCastException) {
-                (viewBinding.otherExpandImageView.drawable as AnimatedVectorDrawableCompat).start()
-            }
-
-            viewBinding.otherExpandImageView.postDelayed({
-                viewBinding.otherExpandImageView.setImageResource(R.drawable.baseline_expand_circle_down_24)
-            }, 400)
+        otherCategorySection?.setHidden(isHidden, animate = true)
+    }
+
+
+    /**
+     * Shows or hides one category grid and keeps the arrow icon of its title row in step with it.
+     * At most one delayed icon swap is pending at a time.
+     */
+    private class CollapsibleSection(
+        private val recyclerView: RecyclerView,
+        private val expandImageView: ImageView
+    ) {
+        private var pendingIconSwap: Runnable? = null
+
+        fun setHidden(isHidden: Boolean, animate: Boolean) {
+            // A swap queued by an earlier call carries the icon of an outdated state.
+            cancelPendingIconSwap()
+
+            recyclerView.visibility = if (isHidden) View.GONE else View.VISIBLE
+
+            val staticIcon =
+                if (isHidden) R.drawable.baseline_expand_circle_down_24
+                else R.drawable.baseline_expand_circle_up_24
+
+            if (!animate) {
+                expandImageView.setImageResource(staticIcon)
+                return
+            }
+
+            expandImageView.setImageResource(
+                if (isHidden) R.drawable.expand_circle_anim_up_to_down
+                else R.drawable.expand_circle_anim_down_to_up
+            )
+            // The platform and the compat animated vector drawables both implement Animatable.
+            (expandImageView.drawable as Animatable).start()
+
+            // The static icon for the same state replaces the drawable once it has had time to play.
+            val iconSwap = Runnable {
+                pendingIconSwap = null
+                expandImageView.setImageResource(staticIcon)
+            }
+            pendingIconSwap = iconSwap
+            expandImageView.postDelayed(iconSwap, ICON_ANIMATION_MS)
+        }
+
+        fun cancelPendingIconSwap() {
+            pendingIconSwap?.let { expandImageView.removeCallbacks(it) }
+            pendingIconSwap = null
+        }
+
+        private companion object {
+            const val ICON_ANIMATION_MS = 400L
         }
     }
 
@@ -312,10 +318,17 @@
         // isInitialized and skips the whole rebuild without it.
         mItemDecoration = GridItemDecoration()
 
-        // The stored collapsed states are applied, and the matching icon animation also plays when
-        // the view is created.
-        setVisibilityMainCategory(mainCategoryHidden)
-        setVisibilityOtherCategory(otherCategoryHidden)
+        // The stored collapsed states are applied without animation, because nothing has been
+        // toggled yet. Only taps on the title rows animate the arrows.
+        mainCategorySection = CollapsibleSection(
+            recyclerView = viewBinding.mainCategoryRecyclerView,
+            expandImageView = viewBinding.mainExpandImageView
+        ).apply { setHidden(mainCategoryHidden, animate = false) }
+
+        otherCategorySection = CollapsibleSection(
+            recyclerView = viewBinding.otherCategoryRecyclerView,
+            expandImageView = viewBinding.otherExpandImageView
+        ).apply { setHidden(otherCategoryHidden, animate = false) }
 
         viewBinding.mainTitleLayout.setOnClickListener {
             setVisibilityMainCategory(!mainCategoryHidden)
@@ -354,6 +367,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // The sections hold views of this binding, so they are released together with the view.
+        mainCategorySection?.cancelPendingIconSwap()
+        mainCategorySection = null
+        otherCategorySection?.cancelPendingIconSwap()
+        otherCategorySection = null
+
+        super.onDestroyView()
+    }
+
+
     override fun setUpViewForFragment() {
         // On top of refreshing the grids, this sets MainActivity's shared views for the home
         // screen. The back button, category menu and search view are hidden, while the coins
